Circular attachment names that come with surrounding spaces are handled wrongly. A name like "notice.pdf " opens the generic viewer instead of the PDF chooser, and a blank name still shows the attach icon. Names should be judged by their trimmed text.

In getView the row's attachment name is copied from mfile into file_name without any cleaning. The visibility test rejects "", "No File" and "null", but a name made only of spaces passes it, so the row shows the attach icon for nothing. In the click handler the raw mfile entry is appended to the server path. The extension is then cut from the whole URL at its last dot, so padding ends up in both. For "notice.pdf " the URL ends in a space and exten is "pdf ". That fails the equalsIgnoreCase checks, so the tap goes to the BookPlan branch instead of the PDF chooser. The comment above that code is also wrong. When the name has no dot, lastIndexOf is not -1, because the server path itself contains dots. What falls through is a slice of the path, not the whole URL.

I want to trim the name in both places: once at bind time, so the existing emptiness test also catches blank names, and again inside onClick, because the listener reads mfile by position and not the shared file_name field. The extension should come from the trimmed name alone, not from the assembled URL, so the path's own dots never take part. I could use getExtension, which is already in the class, but it lower-cases the result and goes through MimeTypeMap. Keeping the plain last-dot split on the name leaves the case-insensitive matching exactly as it is now. I only make the no-dot case explicit, which gives an empty extension.

Examples. For "notice.pdf " today the URL is "…/cms/notice.pdf " and exten is "pdf ", so BookPlan opens. After the change the URL is "…/cms/notice.pdf" and exten is "pdf", so the chooser opens. For "   " today the icon is visible. After the change file_name becomes "", so the icon is GONE. For "circular" today exten is the path slice "example/erp/Products/cms/circular", and after the change it is "". Both still reach BookPlan. Names without padding give the same URL and extension as before.

The file_name field now holds the trimmed name after binding, which is the only other visible difference. The null check still guards the trim. A test should cover padded image and PDF names, a whitespace-only name, and a name with no dot.

@@ -88,7 +88,11 @@
 				+ Events.CIRCULAR_DESCRIPTION.get(position) + "</body></Html>";
 		// file_name is one field shared by all rows and is overwritten on every call, so the click
 		// handler reads mfile by position instead.
+		// Surrounding spaces are trimmed so a blank name hides the icon like an empty one.
 		file_name = mfile.get(position);
+		if (file_name != null) {
+			file_name = file_name.trim();
+		}
 
 		try {
 			date.setText(Html.fromHtml(dateHtml));
@@ -106,18 +110,19 @@
 						@Override
 						public void onClick(View v) {
 
+							String name = mfile.get(position).trim();
 							file_name = "https://apps.school-portal.example/erp/Products/cms/"
-									+ mfile.get(position);
+									+ name;
 
-							// The extension is everything after the last dot, for example
-							// "notice.PDF" gives "PDF", matched without regard to case; with no
-							// dot, lastIndexOf is -1 and the whole URL falls through to the
-							// BookPlan branch.
-							int dot = file_name.lastIndexOf(".");
+							// The extension is everything after the last dot of the trimmed
+							// name, not of the URL, for example "notice.PDF " gives "PDF",
+							// matched without regard to case; with no dot in the name, the
+							// extension is empty and the tap falls through to the BookPlan
+							// branch.
+							int dot = name.lastIndexOf(".");
 							Log.d("path", file_name);
 
-							String exten = file_name.substring(dot + 1,
-									file_name.length());
+							String exten = dot >= 0 ? name.substring(dot + 1) : "";
 							Log.e("exten", exten.toString());
 
 							try {
